Targets inside a main process are placed side by side at their full widths, however wide that process is. When the row is wider than the process, the later targets stick out past its right edge or land entirely outside it, so the drawing no longer shows which process they belong to. A row that is too wide should be narrowed evenly, widths and gaps alike, so that it ends at the right edge with order and proportions kept. Rows that already fit must keep exactly the positions they have today, and targets must never be widened.

For a target with a parent process, the view bounds come from a walk over the main process's target list. The walk starts with the view bounds of the main process, cuts the height to 100 from the top, and moves the left edge along by each earlier sibling's model width plus 10. On reaching the renderer itself, it sets the right edge to the left edge plus its own model width and copies the slot out. The starting rectangle still carries the right edge of the main process, but that value is overwritten without ever being compared with anything. That is the cause: the walk never knows how much room it has.

With target widths 90 and 60 in a main process 80 wide, the first slot runs from left to left+90, already 10 past the edge, and the second from left+100 to left+160, wholly outside. The shield is built from those view bounds, so it is drawn where the slot says. Whether the main process sizes itself to its targets in some cases still has to be checked; if it does, those cases simply count as fitting.

I want one factor for the whole row: the available width divided by the width the row needs, used only when the row needs more than it has. In the example the row needs 90 plus 10 plus 60, which is 160, so the factor is 0.5. The first target then gets left to left+45, the gap becomes 5, and the second gets left+50 to left+80, ending exactly on the edge. Three targets of width 100 in a process 240 wide need 320, giving a factor of 0.75 and slots at 0 to 75, 82.5 to 157.5 and 165 to 240 from the left edge, where today the last one runs from 220 to 320.

Wrapping into a second row is the obvious alternative, but the band is a fixed 100 high, and whatever sits below it in the main process probably relies on that. Clipping only the target that crosses the edge would leave the ones after it with nothing. Shrinking the widths while keeping gaps at 10 looks tidier, yet with enough targets in a narrow process the gaps alone use up the room and the widths turn negative. Scaling both keeps every slot positive as long as the widths and the room are, and it needs no second rule.

Rows that fit must not move, not even by a rounding step. The factor is therefore exactly 1 whenever the needed width is at most the available width, and multiplying by 1 leaves a float as it is. I also keep the two separate additions to the left edge, first the width and then the gap, because adding their sum in one go could round differently from today. In a process exactly 160 wide, widths 90 and 60 still give left+100 to left+160 for the second target.

A main process with no positive width is a special case. It may be one that has not been laid out yet, and a factor of zero would collapse every target to nothing, while a negative one would turn the slots inside out. There I return 1 and leave the slots as they are now. An empty list does no harm either: the needed width comes out as minus 10, which counts as fitting, and the walk still ends in the same exception for a renderer that is missing from its parent's list.

One thing does shift in the order of work. Today a target asks for the model bounds of the siblings up to and including itself; now it needs the widths of all of them, later ones too. The list is a public ArrayList on the main process that starts out empty, so bounds requested while it is still being filled would be scaled for an incomplete row. I should check that view bounds are only read once the targets are registered. The extra pass costs little, since the lists are presumably short.

The comments have to follow. The class comment should say that an overfull row is narrowed. The remark that the walk is the same as the one for support processes can no longer stand, because the factor belongs to targets only, and its worked example holds only if the process is wide enough. The band height and the gap get names; the gap is now needed both when measuring the row and when walking it, and the two must not drift apart.

A test should pin the 80-wide and the 160-wide process with widths 90 and 60, the first with a small tolerance and the second exactly. It should also check that a much wider process leaves the targets at their own widths, that the last right edge of an overfull row matches the right edge of the process within float rounding, and that the height stays 100 throughout. A zero-wide process should give today's slots.

@@ -1,8 +1,9 @@
 /*
  * Draws a target as a shield shape. Inside a main process, its view bounds are a slot in a
  * 100-high band along the top of that process. The slot comes after the slots of the targets
- * listed before it in the main process's target list. Without a parent, the parent class computes
- * the bounds.
+ * listed before it in the main process's target list. When the row of slots is wider than the main
+ * process, all slots and the gaps between them are narrowed by the same factor, so that the row
+ * ends at the right edge of the process. Without a parent, the parent class computes the bounds.
  */
 package fentaro;
 
@@ -13,6 +14,11 @@
 public final class TargetRenderer
   extends ProcessNodeRenderer
 {
+  // Height of the band along the top of the main process that holds the targets.
+  private static final float BAND_HEIGHT = 100.0F;
+  // Space between two neighbouring targets, before any narrowing.
+  private static final float SLOT_GAP = 10.0F;
+  
   public TargetRenderer(Node2 node, PresentationObject presentationObject)
   {
     super(node, presentationObject);
@@ -45,9 +51,11 @@
     
     // targets sit side by side in a band along the top of the main process
     FloatRect slot = mainProcess.getViewBounds();
-    slot.bottom = (slot.top + 100.0F);
-    // Same slot walk as for support processes: target widths 90 and 60 put the second target at
-    // left+100 to left+160.
+    slot.bottom = (slot.top + BAND_HEIGHT);
+    float scale = computeSlotScale(mainProcess, slot.right - slot.left);
+    // Target widths 90 and 60 put the second target at left+100 to left+160 in a main process that
+    // is at least 160 wide. In one that is 80 wide the scale is 0.5, and the second target sits at
+    // left+50 to left+80.
     Iterator targetIterator = mainProcess.targets.iterator();
     while (targetIterator.hasNext())
     {
@@ -55,12 +63,12 @@
       Size2 siblingSize = (sibling = (TargetRenderer)targetIterator.next()).computeModelBounds();
       if (sibling == this)
       {
-        slot.right = (slot.left + siblingSize.width);
+        slot.right = (slot.left + siblingSize.width * scale);
         bounds.copyFrom(slot);
         return;
       }
-      slot.left += siblingSize.width;
-      slot.left += 10.0F;
+      slot.left += siblingSize.width * scale;
+      slot.left += SLOT_GAP * scale;
     }
     // Reached only when this renderer is absent from its parent's target list.
     throw new IllegalArgumentException("target renderer not found");
@@ -70,6 +78,31 @@
   public final VectorPath createShape()
   {
     return ShapeFactory.shield(getViewBounds());
+  }
+  
+  /*
+   * Returns the factor that makes the row of target slots, gaps included, fit into the given
+   * width. It is 1 when the row fits as it is, so targets are never widened.
+   */
+  private static float computeSlotScale(MainProcessRenderer mainProcess, float availableWidth)
+  {
+    // Without a positive width there is nothing to fit into, so the slots keep their full size.
+    if (availableWidth <= 0.0F)
+    {
+      return 1.0F;
+    }
+    float rowWidth = SLOT_GAP * (mainProcess.targets.size() - 1);
+    Iterator targetIterator = mainProcess.targets.iterator();
+    while (targetIterator.hasNext())
+    {
+      TargetRenderer target = (TargetRenderer)targetIterator.next();
+      rowWidth += target.computeModelBounds().width;
+    }
+    if (rowWidth <= availableWidth)
+    {
+      return 1.0F;
+    }
+    return availableWidth / rowWidth;
   }
   
   public static boolean isTarget(PresentationObject presentationObject)
